The completed-orders list gets its paging wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still out, or a delete or the tab becoming visible starts a refresh, the late load-more answer can be appended to the fresh first page, or its failure can move the page counter below page 1. A quick second load-more skips a page. A rejected or unparsable load-more also loses its page for good. After a failed refresh on a cleared list, the empty view can be wrong. Only the newest request should shape the list.

Today the fragment keeps its paging state in two fields, currentPage and mTotalPage. It changes them from three entry points: onRefresh, onLoadMore, and the delete path, which calls onRefresh after a successful delete. onFragmentVisibleChange also calls onRefresh. Every call to requestData with a non-empty member cid sends a request straight away. Its callback captures only the refresh flag. When a code-1 answer arrives, it dismisses the dialog and merges its rows into mData. On error, if the request was a load-more, it decrements currentPage. Nothing ties an answer to the request that is current at the moment it arrives.

That is the root of the problem. Suppose three pages are loaded and a load-more for page 4 is out, so currentPage is already 4, and the user pulls to refresh. onRefresh sets currentPage to 1 and sends a refresh. If the refresh answer arrives first, mData holds page 1. Then the page-4 answer arrives with refresh false and is appended, so the list shows page 1 followed by page 4, while currentPage is 1. The next load-more asks for page 2 and the list is out of order for good. If the page-4 request fails instead, onError runs currentPage-- on a counter the refresh already reset, so it goes to 0. The next load-more then increments it to 1 and loads page 1 a second time, duplicating every row.

A second path to the same damage lies inside onLoadMore. It increments currentPage and sends a request without checking whether one is already out. Two load-more triggers in quick succession move currentPage from 2 to 4 before either answer lands. Pages 3 and 4 are then appended in whatever order the network returns them. If page 3 fails, the decrement leaves currentPage at 3 even though page 3 never arrived.

A third gap concerns failures that are not transport errors. Only onError gives the page back. If the server answers a load-more with a code other than 1 or 9, the handler shows the message and stops. The same happens if a row is missing a key and getString throws into the catch. In both cases currentPage stays advanced. Take currentPage 2 and mTotalPage 3: the load-more moves it to 3 and the server rejects it. The next onLoadMore sees currentPage >= mTotalPage, shows the no-data hint and turns pull-to-load off, so page 3 can never be loaded until the next refresh. There is also an ordering quirk in the success branch. mTotalPage is overwritten from total before the rows are parsed, so a page that then fails to parse still changes the page count.

The empty view is the last loose end. onFragmentVisibleChange clears mData before refreshing. mLlParent is only updated in the success branch, so a refresh that fails leaves it in whatever state it had before the clear. That state can be hidden even though the list is now empty.

The fix I want is a request sequence number plus a loading flag. Every call that actually sends an order-list request takes the next number from a counter field and captures it as a final local next to refresh. Both onSuccess and onError first compare the captured number with the counter. If a later request has been sent since, the answer is dropped outright. It does not touch mData, currentPage, mTotalPage or the loading flag. A refresh therefore supersedes any load-more still in flight without any extra code in onRefresh, because onRefresh already goes through requestData. The delete path and onFragmentVisibleChange get the same protection for free.

The loading flag answers the double load-more. It is set when a request goes out and cleared only by the current request's answer, success or error. onLoadMore returns at once while it is set, before it touches currentPage, so a page number is only ever advanced when nothing else is pending. Refresh deliberately ignores the flag. A refresh must always win, and the sequence number already makes any older answer harmless. I considered guarding refresh too, but that would let a slow load-more block a pull-to-refresh. Worse, it would drop the refresh after a delete, and the list would keep showing the deleted order.

I also considered cancelling the older request. Nothing in this class can cancel an orderList call, and inventing a cancel path in the request layer would reach well beyond this fragment. Comparing sequence numbers needs nothing but a field. Another option is to compare the answered page against currentPage. That fails for a refresh racing a refresh, since both ask for page 1. It also fails for a stale load-more whose page number happens to match again after a reset.

For the dialog, a dropped answer does not call dismissProgressDialog. The newer request has called showProgressDialog again and still owns the dialog; its own answer dismisses it. This is probably a single dialog on the activity, so not dismissing early avoids hiding the spinner while the current request is still loading.

To make the failure cases uniform, I gather them into one place that gives a load-more its page back and brings the empty view in line with mData. onError calls it, and so do the branch for codes other than 1 and 9 and the JSONException catch. The catch covers a throw from json.getString("message") too, and the decrement still runs only once because the catch replaces the normal call. Code 9 logs the user out, so I leave that branch as it is. I also move the mTotalPage calculation after the row loop. A page that throws halfway through parsing then leaves mTotalPage untouched as well as mData. The comment about "Rounds the total up" keeps its examples, which still hold: 23 gives 3 pages, 20 gives 2, and 0 gives 0.

The success handler is getting long, so I split it. Row parsing moves into its own method that returns one OrderBean and throws JSONException. It keeps every key and setter, and it still takes the state label from the resource. Merging a parsed page into mData, setting the footer and updating the empty view move into another method. The empty-view check becomes a small method of its own because the failure path needs it too. Behaviour on a good page does not change. A non-empty page replaces mData on refresh and is appended on load-more. An empty first page clears the list, and an empty later page keeps the rows. The footer still compares mData.size() with PAGE_COUNT.

Let me run the overlapping example under the new lines. Refresh is at sequence 7 and an older page-4 load-more at sequence 6. The refresh answer matches 7 and replaces mData with page 1. The page-4 answer carries 6, does not match and returns before anything, so the list stays page 1 and currentPage stays 1. Had page 4 failed instead, its onError would also return early, and currentPage would not drop to 0. For the rejected load-more, currentPage goes from 2 to 3, the server answers code 2 with a message, and the toast shows. The page comes back to 2, so the next onLoadMore asks for page 3 again instead of declaring the end.

One edge to accept: if a request never answers at all, the flag stays set, and load-more stays blocked until a refresh is sent and answered. Before, that state would have let the user trigger more requests into the same silence, so this is no worse. When the member cid is empty, requestData sends nothing, takes no sequence number and leaves the flag alone. That branch behaves as before.

A test should pin down four things. A load-more answer that arrives after a refresh was sent must not change mData or currentPage. A second onLoadMore while one is pending must leave currentPage unchanged. A load-more rejected by the server or failing to parse must restore currentPage, so the same page is requested next. A failed refresh after the visibility clear must leave mLlParent visible. The comments in onRefresh and onLoadMore need updating too. The one in onLoadMore currently says onError steps the page back, which stops being the whole story.

@@ -47,6 +47,16 @@
      * response replaces it with the real page count.
      */
     private int mTotalPage = 1000; // 总页数
+    /**
+     * Incremented each time an order-list request goes out. A response whose captured number no
+     * longer matches was overtaken by a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest order-list request has not answered yet. onLoadMore does nothing
+     * while it is set.
+     */
+    private boolean mLoading = false;
     private View mLlParent;
     /**
      * The adapter is given this object. Each call attaches a click listener to the given view, and
@@ -137,8 +147,9 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 before requestData(true) makes the response replace mData instead of
-		// appending to it. Load-more is turned back on in case onLoadMore switched it off at the
-		// last page.
+		// appending to it. The new request also overtakes any request still in flight, so a late
+		// load-more answer can neither be appended to the fresh first page nor step the page back.
+		// Load-more is turned back on in case onLoadMore switched it off at the last page.
 		currentPage = 1;
         requestData(true);
         mXListView.setPullLoadEnable(true);
@@ -155,15 +166,25 @@
 		}
 	}
 
-    private void requestData(boolean refresh) {
+    private void requestData(final boolean refresh) {
         // With an empty member cid, nothing is sent and no progress dialog appears.
         if (!TextUtil.isEmpty(mUser.getMemberCid())) {
+            // Each request takes the next sequence number. Only the newest one may touch the list,
+            // the page counters or the loading flag; an older answer that arrives late is dropped.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             mBaseActivity.showProgressDialog(getString(R.string.loading));
             // Asks for page currentPage with MAX_PAGE_SIZE rows and the fixed argument "9". The
-            // callback captures refresh, so it knows whether to replace or append.
+            // callback captures refresh and seq, so it knows whether to replace or append and
+            // whether it is still the newest request.
             HttpASPNETRequest.getInstence().orderList(mUser.getMemberId(), mUser.getMemberCid(), mContext, currentPage, MAX_PAGE_SIZE,"9", new ServerCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != mRequestSeq) {
+                        // Overtaken by a later request, which still holds the progress dialog.
+                        return;
+                    }
+                    mLoading = false;
                     mBaseActivity.dismissProgressDialog();
                     List<OrderBean> data = new ArrayList<OrderBean>();
                     try {
@@ -171,85 +192,44 @@
                         if (json.getInt("code") == 1) {
                             JSONObject contentJson = json.getJSONObject("data");
                             int count = contentJson.getInt("total");
+                            JSONArray contentArr = contentJson.getJSONArray("rows");
+                            for (int i = 0; i < contentArr.length(); i++) {
+                                // A row with a missing key throws JSONException, which jumps to
+                                // the catch before anything below runs, so a bad page leaves
+                                // mData, mTotalPage and the views unchanged.
+                                data.add(parseOrder((JSONObject) contentArr.get(i)));
+                            }
                             // Rounds the total up to whole pages. A total of 23 gives 23 % 10 = 3,
                             // so 2 + 1 = 3 pages; a total of 20 gives 2; a total of 0 gives 0, so
                             // the next onLoadMore stops at once.
                             mTotalPage = count % MAX_PAGE_SIZE == 0 ? count / MAX_PAGE_SIZE : count / MAX_PAGE_SIZE + 1;
-                            JSONArray contentArr = contentJson.getJSONArray("rows");
-                            for (int i = 0; i < contentArr.length(); i++) {
-                                OrderBean d = new OrderBean();
-                                // Each getString throws JSONException on a missing key, which
-                                // jumps to the catch and leaves mData and the views unchanged for
-                                // the whole page.
-                                JSONObject o = (JSONObject) contentArr.get(i);
-
-                                d.setCarType(o.getString("vehicle"));
-                                // start_time fills both the date and the flight start date.
-                                d.setDate(o.getString("start_time"));
-                                d.setFlightStartDate(o.getString("start_time"));
-                                d.setServerTypeText(o.getString("use_type")); // 服务类型
-                                d.setServerType(o.getString("use_type_code")); // 服务类型
-                                d.setStart(o.getString("origin_address_en"));
-                                d.setEnd(o.getString("destination_address_en"));
-                                d.setPrice(o.getString("total_fee_currency"));
-                                d.setTotalFee(o.getString("total_fee_rmb"));
-                                d.setOrderNum(o.getString("order_number")); // 订单号
-                                d.setCarDetail(o.getString("car_details"));
-                                d.setPlate(o.getString("vehicle_number"));
-                                d.setColor(o.getString("vehicle_colour"));
-                                d.setBrand(o.getString("vehicle_brand"));
-                                // The state label comes from a resource, not from the response.
-                                d.setOrderStateText(getString(R.string.order_state_complete));
-
-                                data.add(d);
-                            }
-
-                            // An empty first page clears the whole list, so the empty view
-                            // appears; an empty later page keeps the rows already loaded.
-                            if (data.size() > 0) {
-                                if (refresh) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data);
-                                mAdapter.notifyDataSetChanged();
-                            } else if (refresh) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // The footer shows once the rows in mData, counted across all loaded
-                            // pages, reach PAGE_COUNT.
-                            if (mData.size() >= PAGE_COUNT) {
-                                mXListView.setFooterView(true);
-                            } else {
-                                mXListView.setFooterView(false);
-                            }
-                            if (mData != null && mData.size() >= 1) {
-                                // mLlParent is hidden while rows exist and shown when the list is
-                                // empty.
-                                mLlParent.setVisibility(View.GONE);
-                            } else {
-                                mLlParent.setVisibility(View.VISIBLE);
-                            }
+                            applyPage(data, refresh);
                         } else if (json.getInt("code") == 9) {
                             IntentUtils.logout(mApp, mContext, "1");
                         } else {
                             showToast(json.getString("message"));
+                            // A rejected load-more gives its page back, as a failed one does.
+                            onPageFailed(refresh);
                         }
                     } catch (JSONException e) {
-                        // A parse failure only prints the trace. The progress dialog was already
-                        // dismissed, so the screen is not left blocked.
+                        // A parse failure prints the trace and is handled like a rejected page.
+                        // The progress dialog was already dismissed, so the screen is not left
+                        // blocked.
                         e.printStackTrace();
+                        onPageFailed(refresh);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != mRequestSeq) {
+                        // Overtaken by a later request; its page number is no longer current.
+                        return;
+                    }
+                    mLoading = false;
                     mBaseActivity.dismissProgressDialog();
                     showToast(getString(R.string.toast_fail));
-                    // A failed load-more is asked for again by the next one.
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    onPageFailed(refresh);
                 }
             });
         }
@@ -257,18 +237,97 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, another load-more would move currentPage past a page that
+        // has not arrived yet, so it is ignored.
+        if (mLoading) {
+            return;
+        }
         // Paging ends when currentPage reaches mTotalPage. With 3 pages and currentPage at 3, the
         // hint shows and pull-to-load stays off until the next refresh.
         if (currentPage >= mTotalPage) {
             showToast(getString(R.string.xlistview_footer_hint_no_data));
             mXListView.setPullLoadEnable(false);
         } else {
-            // The page moves forward before the request, and onError steps it back if the load
-            // fails.
+            // The page moves forward before the request, and onPageFailed steps it back if the
+            // load fails, is rejected or cannot be parsed.
             currentPage++;
             requestData(false);
             mXListView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Builds one OrderBean from a row of the order-list response. Each getString throws
+     * JSONException on a missing key, so one bad row fails the whole page.
+     */
+    private OrderBean parseOrder(JSONObject o) throws JSONException {
+        OrderBean d = new OrderBean();
+        d.setCarType(o.getString("vehicle"));
+        // start_time fills both the date and the flight start date.
+        d.setDate(o.getString("start_time"));
+        d.setFlightStartDate(o.getString("start_time"));
+        d.setServerTypeText(o.getString("use_type")); // 服务类型
+        d.setServerType(o.getString("use_type_code")); // 服务类型
+        d.setStart(o.getString("origin_address_en"));
+        d.setEnd(o.getString("destination_address_en"));
+        d.setPrice(o.getString("total_fee_currency"));
+        d.setTotalFee(o.getString("total_fee_rmb"));
+        d.setOrderNum(o.getString("order_number")); // 订单号
+        d.setCarDetail(o.getString("car_details"));
+        d.setPlate(o.getString("vehicle_number"));
+        d.setColor(o.getString("vehicle_colour"));
+        d.setBrand(o.getString("vehicle_brand"));
+        // The state label comes from a resource, not from the response.
+        d.setOrderStateText(getString(R.string.order_state_complete));
+        return d;
+    }
+
+    /**
+     * Merges a fully parsed page into mData. An empty first page clears the whole list, so the
+     * empty view appears; an empty later page keeps the rows already loaded.
+     */
+    private void applyPage(List<OrderBean> data, boolean refresh) {
+        if (data.size() > 0) {
+            if (refresh) {
+                mData.clear();
+            }
+            mData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        } else if (refresh) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The footer shows once the rows in mData, counted across all loaded pages, reach
+        // PAGE_COUNT.
+        if (mData.size() >= PAGE_COUNT) {
+            mXListView.setFooterView(true);
+        } else {
+            mXListView.setFooterView(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * mLlParent is hidden while rows exist and shown when the list is empty.
+     */
+    private void updateEmptyView() {
+        if (mData != null && mData.size() >= 1) {
+            mLlParent.setVisibility(View.GONE);
+        } else {
+            mLlParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a newest request that failed, was rejected or could not be parsed. A load-more gives
+     * its page back so the next one asks for it again, and the empty view follows whatever mData
+     * holds, which after a failed refresh on a cleared list means it shows.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            currentPage--;
+        }
+        updateEmptyView();
     }
 
     protected void delOrder(String ordernumber) {
